The pairing wizard only accepts a code typed exactly as eight uppercase hexadecimal characters. A user who types the code in lowercase, leaves a trailing space from pasting, or groups it with a space or dash (for example "a1b2-c3d4") gets an "invalid code" error, even though the code is correct. Valid codes entered in these common forms should be accepted and sent in the canonical form. The wizard screen should also be able to check a code by the same rule before submitting it, for example to enable the send button.

Today `sendPairRequest` takes the raw string the user entered and builds the `PairTask` from it directly. It then decides whether the code is valid with an inline expression: not empty, `code.length() == 8`, and `Pattern.matches("[A-F0-9]*", code)`. If that fails, the task is still submitted. It is marked `RequestState.FINISHED` with an `ERROR` message built from `fragment_wizard__login_method_error_invalid_code`, and the failure reaches the wizard through the normal tracking path.

The weakness is in how strict that check is about form rather than content. The character class only allows uppercase A to F and digits, and the length must be exactly 8 with nothing stripped. So "a1b2c3d4" fails on the pattern. "A1B2C3D4 " (trailing space from a paste) and "A1B2-C3D4" both fail on length, 9 instead of 8. In all three cases the user typed the right code and is told it is invalid. Pairing codes are usually read off another screen, often shown in groups, so these inputs are likely rather than rare.

I want to normalise the input before validating it. Whitespace and dashes are dropped and letters are upper-cased. The normalised string is then checked against the same rule as today: eight characters, all in `[A-F0-9]`. The `PairTask` is built from the normalised code, so whatever consumes the task still receives the eight uppercase hex characters it receives today. Nothing about the request format changes. Only the set of accepted inputs grows.

The second part of the request is that the wizard screen should be able to apply the same rule itself. The validation rule is currently buried inside `sendPairRequest`. A fragment that wants to enable or disable its send button would have to copy the length and the pattern, and the two copies would drift. So I expose two public static helpers next to the method. `normalizePairingCode` returns the canonical form. `isValidPairingCode` normalises and then checks. They are static because neither depends on the manager's state, so the UI can call them before a manager even exists. `sendPairRequest` uses them too, and the rule lives in one place.

The constants move to class level at the same time. `PAIRING_CODE_LENGTH` is public because a UI may want it for an input length hint. It is 8, the same literal as today. The hex pattern is compiled once into a private `Pattern` field instead of being recompiled by `Pattern.matches` on every call. The separator pattern, `[\s\-]`, is a second private field.

I considered accepting any non-hex character as a separator. I rejected that because it would hide typos. "A1B2_C3D4" or "A1B2C3D4!" could be a mistyped character rather than grouping, and silently dropping it could send a different code. Spaces and dashes are the separators people actually use for grouped codes, so only those are stripped. Anything else still reaches the pattern check and fails, as it does now.

Upper-casing uses `Locale.ROOT`. The default locale could map letters differently (the Turkish dotless i is the usual example). No hex letter is affected, but a locale-independent conversion is the correct habit and needs a `java.util.Locale` import.

The error text is worth a thought. The message is built with `code` as its format argument, and I keep passing the original, unnormalised `code`. The user then sees back what they typed, which is what makes the error understandable. For example, "a1b2-c3d" after stripping would look different from the input. The message text and resource stay exactly as they are.

Working through examples: with "a1b2-c3d4", the present code sees length 9 and marks the task FINISHED with the invalid-code error. With the new lines, it normalises to "A1B2C3D4", which has length 8 and matches. The `PairTask` is created with "A1B2C3D4" and submitted normally. With "A1B2C3D", both present and new lines reject it, because the normalised length is 7. With "G1B2C3D4", both reject it because G is outside the class. The error message shows "A1B2C3D" and "G1B2C3D4" respectively, as today.

Edge cases follow from the helpers. An input of only spaces or dashes normalises to the empty string. `TextUtils.isEmpty` in `isValidPairingCode` rejects it, though the length check would too. I keep `TextUtils.isEmpty` so the existing import stays meaningful. Calling `isValidPairingCode` on an already normalised string is safe, because normalising twice yields the same string. The parameter is `@NonNull` just as `sendPairRequest`'s is, so no null handling is added. Since `sendPairRequest` now calls `isValidPairingCode(normalizedCode)`, the invalid-code branch, the submission, the tracking via `setTask`, and the finished-state check after submit all run exactly as before.

Comments have to follow the change. The comment above the validity check mentions "exactly 8 characters". It now refers to the normalised code and the length constant. The Javadoc of `sendPairRequest` gains a sentence saying which input forms are accepted, and the two helpers get their own Javadoc. The comment about an invalid code still producing a FINISHED task remains true. I extend it to note that the error text quotes the code as typed.

A test should pin down several cases. `normalizePairingCode` should map "a1b2-c3d4", " A1B2 C3D4 " and "A1B2C3D4" all to "A1B2C3D4". `isValidPairingCode` should accept those and reject "A1B2C3D", "G1B2C3D4", "A1B2_C3D4", "" and "----". Through `sendPairRequest`, a lowercase valid code should produce a task that is not pre-finished with an error. An invalid code should still finish with an `ERROR` message whose text contains the original input.

@@ -9,6 +9,7 @@
 import com.milerio.android.bluescanner.historyservice.HistoryManagerBase;
 import com.milerio.android.bluescanner.office.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import config.HistoryConfig;
@@ -27,6 +28,21 @@
  * into wizardState and the listener.
  */
 public class HistoryManager_PairingWizard extends HistoryManagerBase {
+
+    /**
+     * Number of characters in a valid pairing code, once it has been normalized.
+     */
+    public static final int PAIRING_CODE_LENGTH = 8;
+
+    /**
+     * Characters allowed in a normalized pairing code.
+     */
+    private static final Pattern PAIRING_CODE_PATTERN = Pattern.compile("[A-F0-9]*");
+
+    /**
+     * Separators a user may type between groups of the code; they are dropped when normalizing.
+     */
+    private static final Pattern PAIRING_CODE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     public final WizardState wizardState;
 
@@ -138,8 +154,11 @@
 
     /**
      * Triggers the submission of a new pair request using the given code.
-     *
-     * @param code The pairing code to use.
+     * <p>
+     * The code is normalized first (see {@link #normalizePairingCode(String)}), so lowercase
+     * letters and spaces or dashes between groups are accepted.
+     *
+     * @param code The pairing code to use, as typed by the user.
      */
     public final void sendPairRequest(@NonNull final String code) {
         final WizardState wizardState = this.wizardState;
@@ -149,13 +168,17 @@
         try {
             final Context context = this.context;
 
+            // Normalize the code as typed (separators, lowercase) before validating it...
+            final String normalizedCode = normalizePairingCode(code);
+
             // Create the request task and submit the task to record it...
-            PairTask requestTask = new PairTask(code);
-            // A valid code has exactly 8 characters, and all of them match the pattern.
-            boolean validateCode = !TextUtils.isEmpty(code) && code.length() == 8 &&
-                    Pattern.matches("[A-F0-9]*", code);
+            PairTask requestTask = new PairTask(normalizedCode);
+            // A valid code has exactly PAIRING_CODE_LENGTH characters once normalized, and all of
+            // them match the pattern.
+            boolean validateCode = isValidPairingCode(normalizedCode);
             // An invalid code still produces a submitted task, already FINISHED with an ERROR
             // message. The failure then reaches the wizard through the normal tracking path below.
+            // The error text quotes the code as the user typed it.
             if (!validateCode) {
                 // Trigger error...
                 String text = context.getString(
@@ -182,6 +205,32 @@
         }
     }
 
+    /**
+     * Normalizes a pairing code as typed by the user: spaces and dashes are removed and letters
+     * are upper-cased. Any other character is kept, so it still fails validation.
+     *
+     * @param code The pairing code as typed.
+     * @return The normalized code.
+     */
+    @NonNull
+    public static String normalizePairingCode(@NonNull String code) {
+        return PAIRING_CODE_SEPARATORS.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the given code, once normalized, is a valid pairing code. This is the same
+     * check {@link #sendPairRequest(String)} applies, so the UI can use it before submitting.
+     *
+     * @param code The pairing code as typed, or already normalized.
+     * @return {@code true} if the normalized code has {@link #PAIRING_CODE_LENGTH} hexadecimal
+     * characters.
+     */
+    public static boolean isValidPairingCode(@NonNull String code) {
+        String normalized = normalizePairingCode(code);
+        return !TextUtils.isEmpty(normalized) && normalized.length() == PAIRING_CODE_LENGTH &&
+                PAIRING_CODE_PATTERN.matcher(normalized).matches();
+    }
+
     // Helping interfaces
     // ------------------
 
